When the placement check for a @concurrency tag fails with an exception, the rule discards the exception and treats the tag as correct. A wrong tag then looks like a clean one, and nothing says that the check never finished. A failed check should never pass for a valid tag. Analysis of that Javadoc comment should fail instead, with an exception that says which tag could not be checked, on which line and in which file, and that keeps the original exception as its cause. This should hold for any of the rule's tag checks. Checks that finish should report what they report today.

The weak spot is the catch block in checkIsConcurrencyTagInMethod. Everything that decides whether a @concurrency tag fits its method sits inside a try: reading the modifiers, searching for synchronized statements, comparing the keyword and building message 3 or 4. The catch takes any Exception and holds only the comment "Roll up the exception here". Nothing is rolled up. Control drops out of the catch and reaches the return null at the end of the method.

That null is the trouble, because it already has a meaning. The method returns null when the placement is fine, and checkDbcSyntax adds a message only when it gets a non-null string. So "I looked and it is correct" and "I could not look" come out the same. For a rule whose whole purpose is to point at bad tags, that is the worst way to fail: the user sees a clean comment and has no reason to doubt it.

Take a method with @concurrency GUARDED on line 42, no synchronized modifier and no synchronized block, and suppose findNodes throws while searching the body. The proper answer is message 4. Under the present lines the exception is caught, null comes back, and the tag produces nothing. The same happens later in the block: with SEQUENTIAL on a synchronized method, is_syn is already true and the violation is established, yet if mdecl.getName() gives null, the NullPointerException raised while building message 3 wipes out the finding.

I want the exception to leave the check. With the try gone, the body of the method branch stays as it is, one level shallower, with the same conditions in the same order. I can't tell from these lines whether isSynchronized or findNodes declares a checked exception, since a catch of Exception would hide that. Declaring throws Exception on checkIsConcurrencyTagInMethod, on the checkDbcSyntax that calls it and on the interface method is safe in both cases.

Letting the exception out bare would be honest but not very helpful. A NullPointerException from deep in the parser says nothing about the tag being examined, and a source file can hold hundreds of them. The loop over the checks is the one place where the check, the node and the tag are all at hand, so that is where I want to attach the context. A small runCheck method makes the call, and on failure it throws an IllegalStateException with the original exception as its cause.

The message carries what a person needs to find the spot: the tag, its start line and the file path. For the GUARDED example, assuming the tag has no separate name and the path is Account.java, it reads "DbC.SYNTAX cannot check @concurrency GUARDED at line 42 of Account.java". For a @throws tag that names FooError, the description is "@throws FooError". The line comes from the same tag type start line that ordinary errors use, so it agrees with where a normal finding would sit.

The description prefers the tag's name and falls back to its value, because a @throws tag carries the type as its name while a @concurrency tag carries its keyword as a value. If both are missing, only the tag type appears, so a bare tag doesn't end in the word null. I don't guard against a tag without a type there: the concurrency check does nothing once it finds the type null, so such a tag gives it nothing to fail on, and the @throws check probably behaves the same way.

One alternative is to turn the failure into an ordinary error on the tag. That is tempting, because the user would see it beside the other findings. But the rule's texts are fetched by number through getErrorMessage and are probably defined outside this class, so a new number would need a matching entry elsewhere. Reusing message 3 or 4 would be wrong, since it would accuse the author of a mistake nobody has established. A parser failure is not a fault in the Javadoc and shouldn't be dressed up as one.

Another alternative is to carry on with the remaining checks and tags and raise the failure at the end. It buys little. A method that ends in an exception returns no list, so whatever the later tags yielded would be lost anyway, unless I invented a side channel for it. Failing at the first broken check is simpler, and its message points straight at the tag that caused it. The cost is real, though: findings already collected for that comment are not delivered when a later check fails.

I choose an unchecked exception for the wrapper on purpose. A runtime exception that escapes a check today leaves the loop as a runtime exception, since nothing around the call catches it. With IllegalStateException it still does, only with a better message and the old exception as its cause. Code that looked for a specific exception class coming out of this rule would now find it one level down through getCause; I think that is unlikely, but it should be checked in whatever runs the error displays.

How that surrounding code treats an exception also decides what the user finally sees, and I still have to confirm it. Probably it records the failure and moves on to other nodes. If it were to abandon the whole file, one unparseable method would cost more than it does now, although even then the outcome would be visible and not a false all-clear.

The interface comment needs to say more than it does. It tells implementers that null and an empty list both mean no error, and that is exactly the trap the concurrency check fell into. I want it to state that a check which can't reach a verdict must throw, and never return an empty list. The summary at the top of the file should mention the failure path too, since it describes what becomes of each check's result. Checks that throw nothing checked need no throws clause of their own, as an implementation may declare less than its interface.

A small gap remains. If the call that broke the check is the very one that reads the tag's name or value, describing the tag will probably fail in the same way, and that second exception escapes without the context. It is still loud, so the main promise holds, and I don't think a nested guard inside the catch is worth its weight.

The tests should pin the failure first: a GUARDED tag on a method whose findNodes throws must make getErrors fail, with the tag, line and path in the message and the thrown exception as the cause. A second case should make a @throws name fail to resolve with an exception and expect the same shape. Then the normal outcomes need holding steady: SEQUENTIAL on a synchronized method gives message 3 with the method name, GUARDED on a method with no synchronization gives message 4, GUARDED on a synchronized one gives nothing, and a tag on a class comment still gives message 2.

@@ -5,7 +5,9 @@
  * and whether a @throws or @exception tag names a type. The check objects are created anew for
  * each comment, so the concurrency state they hold covers only the tags of one comment. Resolved
  * throws names are cached on the compilation unit node and shared by all its comments. Each
- * message a check returns becomes an error on the span of that tag's type.
+ * message a check returns becomes an error on the span of that tag's type. A check that throws is
+ * never taken for a clean tag: getErrors then fails with an exception that names the tag, its line
+ * and the file.
  */
 package com.ellelia.jtest.standards.rules.builtin.DBC;
 
@@ -120,7 +122,7 @@
         final Iterator<ICheckDbcSyntax> iter = _checkList.iterator();
         while (iter.hasNext()) {
           final ICheckDbcSyntax check = iter.next();
-          final List<String> errs = check.checkDbcSyntax(node, tags[i]);
+          final List<String> errs = runCheck(check, node, tags[i]);
           // A null list and an empty list both mean no error.
           if (errs != null && errs.size() > 0) {
             final Iterator<String> iter2 = errs.iterator();
@@ -148,6 +150,38 @@
       _checkList.add(new CheckThrowsTag());
     }
 
+    /**
+     * Runs one check on one tag. A check that throws has reached no verdict, and an empty result
+     * would read as a valid tag, so the failure is passed on with the place of the tag in the
+     * message and the original exception as the cause.
+     */
+    private List<String> runCheck(final ICheckDbcSyntax check, final Node<IXASTNode, IXCompilationUnit> node, final IXJavadocTag tag) {
+      try {
+        return check.checkDbcSyntax(node, tag);
+      }
+      catch (final Exception e) {
+        throw new IllegalStateException("DbC.SYNTAX cannot check " + describeTag(tag) + " at line " + tag.getType().getStartLine() + " of " + node.getFilePath(), e);
+      }
+    }
+
+    /**
+     * Describes a tag for a failure message: its type, followed by its name or, when it has no
+     * name, by its value.
+     */
+    private String describeTag(final IXJavadocTag tag) {
+      final String tag_type = tag.getType().getType();
+      final IXJavadocTagName tname = tag.getName();
+      final IXJavadocTagValue tvalue = tag.getValue();
+      String detail = null;
+      if (tname != null) {
+        detail = tname.getName();
+      }
+      if (detail == null && tvalue != null) {
+        detail = tvalue.getValue();
+      }
+      return detail == null ? tag_type : tag_type + " " + detail.trim();
+    }
+
     /** Checks the value and the placement of the concurrency tag. */
     private final class CheckConcurrencyTag implements ICheckDbcSyntax {
 
@@ -161,7 +195,7 @@
        * @see ICheckDbcSyntax#checkDbcSyntax(Node,IXJavadocTag)
        */
       @Override
-      public List<String> checkDbcSyntax(final Node node, final IXJavadocTag tag) {
+      public List<String> checkDbcSyntax(final Node node, final IXJavadocTag tag) throws Exception {
         final List<String> errors = new ArrayList<String>();
         if (tag != null) {
           final IXJavadocTagType ttype = tag.getType();
@@ -223,7 +257,9 @@
         return error;
       }
 
-      private String checkIsConcurrencyTagInMethod(final IXJavadoc doc) {
+      // Null means that the placement is correct. A failure while looking at the method is thrown,
+      // so that it cannot be mistaken for that answer.
+      private String checkIsConcurrencyTagInMethod(final IXJavadoc doc) throws Exception {
         // $none opts out of the placement checks, so it is accepted on any Javadoc, including one
         // on a class or a field.
         if (SPECIAL_NAME.equalsIgnoreCase(_concurrency)) {
@@ -231,27 +267,22 @@
         }
         final IXASTNode parent = doc.getParent();
         if (parent != null && parent.getNodeType() == IXASTNode.METHOD_DECLARATION) {
-          try {
-            final IXMethodDeclaration mdecl = (IXMethodDeclaration) parent;
-            // A method counts as synchronized if it has the modifier or contains any node of type
-            // SYNCHRONIZED_STATEMENT.
-            final boolean is_syn = XModifierUtil.isSynchronized(mdecl.getModifiers()) || mdecl.findNodes(new int[] { IXASTNode.SYNCHRONIZED_STATEMENT }).size() > 0;
-            // Example: @concurrency SEQUENTIAL on a method declared synchronized, or one whose
-            // body holds a synchronized block, yields message 3 with the method name; GUARDED on a
-            // method with neither yields message 4.
-            if (SEQUENTIAL.equalsIgnoreCase(_concurrency) || CONCURRENT.equalsIgnoreCase(_concurrency)) {
-              if (is_syn) {
-                return getErrorMessage(3, mdecl.getName().getIdentifier());
-              }
-            }
-            else if (GUARDED.equalsIgnoreCase(_concurrency)) {
-              if (!is_syn) {
-                return getErrorMessage(4);
-              }
-            }
-          }
-          catch (final Exception e) {
-            /* Roll up the exception here */
+          final IXMethodDeclaration mdecl = (IXMethodDeclaration) parent;
+          // A method counts as synchronized if it has the modifier or contains any node of type
+          // SYNCHRONIZED_STATEMENT.
+          final boolean is_syn = XModifierUtil.isSynchronized(mdecl.getModifiers()) || mdecl.findNodes(new int[] { IXASTNode.SYNCHRONIZED_STATEMENT }).size() > 0;
+          // Example: @concurrency SEQUENTIAL on a method declared synchronized, or one whose
+          // body holds a synchronized block, yields message 3 with the method name; GUARDED on a
+          // method with neither yields message 4.
+          if (SEQUENTIAL.equalsIgnoreCase(_concurrency) || CONCURRENT.equalsIgnoreCase(_concurrency)) {
+            if (is_syn) {
+              return getErrorMessage(3, mdecl.getName().getIdentifier());
+            }
+          }
+          else if (GUARDED.equalsIgnoreCase(_concurrency)) {
+            if (!is_syn) {
+              return getErrorMessage(4);
+            }
           }
         }
         else {
@@ -385,9 +416,12 @@
   private static interface ICheckDbcSyntax {
     /**
      * Returns the messages for one tag; the caller treats null and an empty list alike as no
-     * error.
+     * error. A check that cannot reach a verdict must throw and never return an empty list, which
+     * would pass the tag as valid.
+     *
+     * @throws Exception whatever kept the check from finishing
      */
-    public List<String> checkDbcSyntax(Node node, IXJavadocTag tag);
+    public List<String> checkDbcSyntax(Node node, IXJavadocTag tag) throws Exception;
   }
 
 }
